When this plug-in fails to connect, the host only gets false and cannot tell which required service was absent. A missing encoder repository is not reported at all. Let the host ask the plug-in which services it lacks, without changing when connecting succeeds.

connect ends in a single boolean, dataSourceManager != null and machine != null. A false result covers three situations: no machine, no data source manager, or neither. The encoder repository is left out of that check, and the comment above it says so, which means a true result can still hide an absent service. Whoever assembles the plug-ins has to work out the cause by hand, although the plug-in already holds the answer in its own fields.

I want a query beside connect that returns the names of the absent interfaces, worked out from the three fields when it is called. Returning an exception or a message from connect would disturb a method whose boolean answer the plug-in host presumably relies on. Adding the encoder repository to the check would be worse, since a setup without it that connects today would start to be refused. Reading the fields directly also avoids a second record of the lookups that could drift from them. The names come from Class.getName(), the same form that is passed to queryInterface for the encoder repository, so they can be compared directly with what other plug-ins offer.

Take a host that offers the machine and the encoder repository but no data source manager. connect returns false now and will still return false, but the new query then gives a list holding only the DataSourceManager name. If only the encoder repository is absent, connect still returns true and the list holds the AbsoluteEncoderRepository name. That second case needs a sentence in the method comment, because a non-empty list does not always mean that connecting failed.

Before any connect the fields are unset, so all three names come back; the comment should state that as well. Each call builds a new list, so a caller that modifies it does no harm to the plug-in. A test should pin down the empty list when everything is found, each service missing on its own, and the unchanged true result when only the encoder repository is absent.

@@ -15,6 +15,8 @@
 import de.melvelor.uibuilder.datamodel.Model;
 import de.melvelor.uibuilder.datamodel.datasource.DataSourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlugIn implements IPlugIn {
@@ -38,6 +40,22 @@
 		// The encoder repository is not part of this check, so connect can succeed when it is
 		// absent.
 		return (dataSourceManager != null) && (machine != null);
+	}
+
+	/**
+	 * Returns the names of the interfaces this plug-in lacks, or an empty list if it has them all.
+	 * Before the first connect every interface is listed. The encoder repository is listed when it
+	 * is absent, even though connect succeeds without it.
+	 */
+	public List<String> getMissingInterfaces() {
+		List<String> missingInterfaces = new ArrayList<String>();
+		if (machine == null)
+			missingInterfaces.add(Machine.class.getName());
+		if (dataSourceManager == null)
+			missingInterfaces.add(DataSourceManager.class.getName());
+		if (absoluteEncoderRepository == null)
+			missingInterfaces.add(AbsoluteEncoderRepository.class.getName());
+		return missingInterfaces;
 	}
 
 	public boolean isStarted() {
